HomePageSectionLayoutManager carries its setup twice: the three-argument constructor goes through a private init that inflates the layout and looks up the containers, work the one-argument constructor already does for itself. Storing a section and filling the view is also spelled out in several places, and initMainPage builds the images and the hot blocks in one long body with redundant checks and lookups. Please tidy this so each step lives in one place and the dependence of hot blocks on image height is plain. Both constructors, showData, updateSection and the resulting views must behave as they do today.

The three-argument constructor stores the context, the section and the listener, then calls init. That private method inflates R.layout.layout_homepage_section, finds layout_imgs and layout_area, and runs initMainPage. The one-argument constructor also stores the context and inflates the same layout. So the setup exists twice, and anyone who adds a container or swaps the layout has to remember both copies, or the two ways of creating the object drift apart. Both ways are in use: the program builds some sections with all three arguments, and others with only a context followed by showData.

The simplest cure is to let the longer constructor delegate to the shorter one and then fill. With this(context) in front, the inflating and the lookups happen once, in one body, and init has no reason to remain. The alternative is to keep init and have both constructors call it, but init also fills, so it would first need splitting, and the result would be one more method than delegation needs. Instance field initialisers run inside the constructor that is delegated to, before its body, so they have finished by the time any view is built.

For the filling I want one path as well. The constructor and updateSection each assign the section and call initMainPage, and showData takes exactly a section and a listener. I route both through showData, which should store its two arguments and run initMainPage; that has to be confirmed before I lean on it. updateSection passes the listener it already holds, so an update keeps the current listener. Its two removeAllViews calls stay in updateSection, ahead of the fill, because moving them into showData would change what a repeated showData does, and this is meant to be a pure refactor.

One consequence is that showData is public, so a subclass overriding it would now be reached from the constructor and from updateSection. The callers I know of instantiate the class directly, so I accept that in exchange for a single fill path.

Inside initMainPage, a comment has to warn that the image loop must run before the hot block loop, because hot block heights and tops are fractions of the summed image height. I would rather have the code say it. If the image part becomes a method returning the sum and the hot block part takes that sum as a parameter, the order follows from the data: the second step cannot be called sensibly without the result of the first. The layout parameters on main are still set before either step.

Two small redundancies go at the same time. Both list conditions end in a size()>0 test, although the loop beneath already runs zero times for an empty list. The image loop also fetches the current entry into data and then asks the list for it again to read Url. The null tests on the section and on each list stay, since they do real work.

Take a section whose ImgSubList is empty. Today the condition is false, the block is skipped and realHeight stays 0. Afterwards the block is entered, size is 0, the loop body never runs and 0 is returned, so the hot blocks receive the same base. With three images, the present loop calls get six times, twice per entry; the new one calls it three times and passes the same Url, width and height to the image loader. A null section still adds nothing and yields 0.

A test should pin down that both construction routes give the same children in both containers for the same section and listener, in the same order. It should also cover an empty and a null image list alongside some hot blocks, and check that updateSection leaves only the new section's views while taps still reach the listener set earlier. I keep the indexed loops as they are, since changing the iteration style would gain nothing here.

@@ -31,11 +31,14 @@
     OnAreaClickListener mOnAreaClickListener;
 
     public HomePageSectionLayoutManager(Context context, BaseSpecialData mSection, OnAreaClickListener listener) {
-        this.ctx = context;
-        this.mSection = mSection;
-        this.mOnAreaClickListener = listener;
-        init();
+        this(context);
+        showData(mSection, listener);
     }
+
+    /**
+     * Inflates the section layout and looks up its two containers, but adds no images or hot
+     * blocks.
+     */
     public HomePageSectionLayoutManager(Context context) {
         this.ctx = context;
         main = View.inflate(context, R.layout.layout_homepage_section, null);
@@ -54,20 +57,22 @@
         initMainPage();
     }
 
-    private void init() {
-        main = View.inflate(ctx, R.layout.layout_homepage_section, null);
-        layout_imgs = (LinearLayout) main.findViewById(R.id.layout_imgs);
-        layout_area = (RelativeLayout) main.findViewById(R.id.layout_area);
-        initMainPage();
-    }
-
     private void initMainPage() {
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         main.setLayoutParams(params);
-        // This is the sum of the computed image heights. Hot block heights and tops are fractions
-        // of it, so the image loop must run before the hot block loop.
+        // Hot block heights and tops are fractions of the summed image height, so the images come
+        // first.
+        int realHeight = addImages();
+        addHotBlocks(realHeight);
+    }
+
+    /**
+     * Adds the section's images to layout_imgs and returns the sum of their computed heights,
+     * which is 0 when there are none.
+     */
+    private int addImages() {
         int realHeight = 0;
-        if (mSection != null && mSection.ImgSubList != null&&mSection.ImgSubList.size()>0) {
+        if (mSection != null && mSection.ImgSubList != null) {
             int size = mSection.ImgSubList.size();
             for (int i=0;i<size;i++) {
                 ImgSubListData  data= mSection.ImgSubList.get(i);
@@ -81,12 +86,19 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(HomeActivityV2.ScreenWidth, height);
                 imageView.setLayoutParams(params1);
-                ImageLoaderHelper.setDefaultHomePageImage(imageView, mSection.ImgSubList.get(i).Url, HomeActivityV2.ScreenWidth, height);
+                ImageLoaderHelper.setDefaultHomePageImage(imageView, data.Url, HomeActivityV2.ScreenWidth, height);
                 layout_imgs.addView(imageView);
             }
         }
-        // 热区按图片总高度的百分比定位
-        if(mSection!=null&&mSection.HotBlockList!=null&&mSection.HotBlockList.size()>0){
+        return realHeight;
+    }
+
+    /**
+     * 热区按图片总高度的百分比定位
+     * realHeight is the sum returned by addImages.
+     */
+    private void addHotBlocks(int realHeight) {
+        if(mSection!=null&&mSection.HotBlockList!=null){
             int size = mSection.HotBlockList.size();
             for (int i=0;i<size;i++) {
                 HotBlockListData data = mSection.HotBlockList.get(i);
@@ -114,10 +126,9 @@
      * before the rebuild, so views from the previous section do not pile up.
      */
     public void updateSection(SpecialData mSection) {
-        this.mSection = mSection;
         layout_imgs.removeAllViews();
         layout_area.removeAllViews();
-        initMainPage();
+        showData(mSection, mOnAreaClickListener);
     }
 
     public View getLayout() {
